On the answer detail page, the comment hint can show a smaller number than the comments listed right below it, even 0 when the reply arrives without a count. The hint should never show fewer comments than the page lists, so that it does not contradict the page.

The hint row takes its number only from `commentCount` on the reply, with 0 as the fallback when that field is missing. The comment rows come from a different field, `commentList`, and every entry in it becomes a row. Nothing reconciles the two, so a missing or outdated count goes straight into the `ObservableInt` while the rows below it say otherwise.

With no count and 3 inlined comments, the present code builds a hint of 0 followed by 3 comment rows. With a count of 2 and 3 inlined comments, the hint says 2. Taking the larger of the reported count and the list size gives 3 in both cases. A count of 25 with 10 inlined comments still gives 25, because the reported total is the better number whenever more comments exist than were sent along.

Changing only the fallback, so that a missing count becomes the list size, would be smaller, but it would leave the case of 2 against 3 wrong. Always using the list size would be worse, since it would hide the comments that are still to be loaded. The larger value covers both cases, and I can read the inlined list once and use it for the count, the rows and the load check. The corrected number also matters after the first display: callers can delete a single comment, and the hint is probably lowered at that point, so starting too low could push it below zero. That handling still has to be checked.

The load row must not change. It appears when the count exceeds the list size, and the larger of the two values exceeds the list size exactly when the reported count does. A null reply or a null list still counts as 0 inlined comments, so the hint stays 0 without a reply. Tests should pin down a missing count with 3 comments, 2 against 3, 10 against 10 without a load row, and 25 against 10 with one.

@@ -69,6 +69,7 @@
         list.clear()
         val reply = response?.reply
         val need = response?.need
+        val comments = reply?.commentList
 
         // A null reply skips the user and picture rows. The tags, like and comment-hint rows are
         // still added, even for a null response.
@@ -84,15 +85,18 @@
             list.add(AnswerDetailItemData.fromCome(ItemCome(TagViewUtils.getBriefStr(needKeywords), needId, needUserId, replyId)))
         }
         list.add(AnswerDetailItemData.fromLike(ItemLike.fromCardDetail(response)))
-        // A missing count counts as 0.
-        val commentCount = response?.reply?.commentCount ?: 0
+        val inlinedCount = comments?.size ?: 0
+        // The reported count can be missing or lower than the number of inlined comments. The
+        // larger value is used, so the hint never shows fewer comments than are listed below it.
+        // For example, no count with 3 inlined comments gives 3.
+        val commentCount = maxOf(reply?.commentCount ?: 0, inlinedCount)
         list.add(AnswerDetailItemData.fromCommentHint(ObservableInt(commentCount)))
-        response?.reply?.commentList?.forEach { item ->
+        comments?.forEach { item ->
             list.add(AnswerDetailItemData.fromComment(ItemComment.fromAnswerComment(item)))
         }
         // With commentCount 25 and 10 inlined comments, the load row is added. With 10 of 10, it
         // is not.
-        if (commentCount > (response?.reply?.commentList?.size ?: 0)) {
+        if (commentCount > inlinedCount) {
             list.add(AnswerDetailItemData.commentLoadItem())
         }
 
